Several library checks are bundled into long test methods that exercise unrelated behaviour one after another. The first failing assertion stops the method, so everything behind it goes unchecked and the test name does not say what broke. A failed exit-counter check even leaves the home screen undestroyed. The list callback check also cannot notice a null index that wrongly runs the second task. Give the media action kinds, continuation handling, Android version checks and list callback separate, independent tests that clean up after themselves. Keep every existing check and close the null index gap.

The trouble is in the shape of the tests, not in what they assert. The media action test opens the home screen, counts an exit, then builds a ComponentActivity for kind 4, then descriptors for kind 6, then another one for kind 7. These have nothing to do with each other except the class they go through, yet they share one method and therefore one verdict.

Take kind 3 as a worked case. The counter starts at 3, so the test expects 4 in the counter and the string "4" under SHAREDPREF_IN_APP_COUNT. If the preference held "3" instead, assertEquals would throw there, and under the present lines three things follow: the finishing check is skipped, kinds 4, 6 and 7 never run, and screen.destroy() is never reached. With the new lines the same wrong value fails one test named after kind 3, the other kinds still give their own verdicts, and the screen is destroyed in a finally block.

That destroy call matters more than it looks. Its comment says it takes the screen off EventBus, so skipping it probably leaves a registered activity that later tests in the same process could hear from. A failure in one check should not be able to disturb others, which is why I wrap the checks in try and finally instead of only moving the call to a method of its own.

For kinds 6 and 7 the only shared object is the serializer, and it is cheap to build from Shade.values(). I make a fresh one in each test. That also removes a quiet order dependence: today kind 7 receives a serializer that kind 6 has already used. Kind 6 keeps its two checks together because the second one needs the descriptor the first one built, and returning that same object is the point of it.

The continuation test has the same problem in a more tangled form. It covers caching, completion, release, the case without an interceptor and the text of a SuspendLambda. The recording interceptor is an anonymous object closing over two local lists, so splitting the method as it stands would mean copying it. I turn it into a small private class that owns its intercepted and released lists, and each test creates its own instance.

With that in place, the caching test asks for intercepted() twice and expects one recorded wrapper. I sharpen it in two ways: the wrapper must not be the step itself, and nothing may be released while the step has not run. In the present test the released list is only looked at after resuming, so a premature release of the wrapper would go unseen as long as the list ended up holding it once.

The completion test resumes with 1 and expects the outcome to be a success of 2, since invokeSuspend adds one. It then expects the cached wrapper in the released list and CompletedContinuation from intercepted(). I also compare the intercepted list again at the end, so that a completed step going back to the interceptor would fail. At present that list is compared only before the resume.

SuspendLambda's text check borrows the completed step as its completion, which is another accidental link between unrelated parts. Any completion with a context will do, so I pass a plain Continuation on EmptyCoroutineContext. I deliberately do not use a Step with a null completion: a continuation built that way probably has no context to hand over, and the constructor could then fail before the text is ever produced.

The version checks need some care. The first part asserts that isAtLeastAndroid12 holds at the level the tests run at and then compares the registry with four levels. I keep these two in one test and in that order, because the present name speaks of BuildVersion registering the levels. The registry may well be filled only once that class is loaded, so a test touching VersionRegistry alone could depend on which test ran before it.

The codename comparisons become their own test with no change in what they check. The part that forces SDK_INT to R moves into a helper that takes a codename, asks the question and puts both fields back. Today the finally block restores SDK_INT but not the codename, which is left at "REL" by the last call. Restoring both makes the helper safe to call repeatedly, and the final line of the new test confirms that the normal answer is back.

With the helper, more codenames cost one line each. Beside "S" and "REL" I add "Tiramisu" and "R". These follow from the direct comparisons already in the file's codename checks, where tiramisu passes against s and R fails against S. On R the answer is presumably drawn from the same comparison, so I expect true and false respectively. They pin down that the codename is ordered and not merely matched for equality.

The list callback test has a real blind spot. It invokes the callback with 1 and then with null, and afterwards compares the keys of one shared map with a set holding 1. Suppose a null index were treated as 1: the second task would run twice, both runs would write the same key, and the present comparison would still see only 1 and pass. In the new form the null call gets a map of its own, so the same defect gives a set holding 1 where an empty set is expected, and the test fails.

I considered keeping one test there and counting runs, but that would still leave both calls behind one assertion. A helper that runs one callback over two tasks, drains the executor and returns the threads by position reads better and lets me check index 0 as well as index 1. The thread check looks its entry up with getValue, since a missing entry would otherwise be null and would count as not the main thread. flushSdkExecutor is now called several times in a process, which should be harmless if it only waits for work, but that still has to be checked.

What remains is to keep the text honest. The opening comment says the media action class has one test and that Build fields are overwritten for the length of one test, and neither holds any longer, so I reword both statements. All the present assertions survive, in some cases through a helper, and only test code is affected. Anyone selecting these tests by method name will need the new names.

@@ -1,10 +1,11 @@
 /*
  * Calls helper classes directly under Robolectric and checks them through returned values, files,
  * preferences and recorded calls. MediaActionTask takes a leading number that picks what an
- * instance does, so its test builds one instance per number and invokes it right away.
+ * instance does, so it gets one test per number, which invokes each instance right away.
  * Certificates are parsed from the two base64 constants at the bottom. Continuation handling is
  * observed through a recording interceptor. The Android version checks are driven by overwriting
- * Build fields for the length of one test.
+ * Build fields for the length of one call. Unrelated behaviours get tests of their own, so that
+ * one failure does not hide another.
  */
 package com.solmerel.countryhuman.countryball.maker.library
 
@@ -77,20 +78,26 @@
     private fun g_2.names() = (0 until elementsCount).map { getElementName(it) }
 
     @Test
-    fun mediaActionTask_countsTheExitAndBuildsCreationExtrasAndEnumDescriptors() {
+    fun mediaActionTask_kind3CountsTheExitAndFinishesTheHomeScreen() {
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
-        // Starts at 3, so the increment to 4 and its string form in the preference cannot be
-        // mistaken for a fresh counter.
-        val count = Ref.IntRef().apply { element = 3 }
-        // Kind 3 with a counter and the home screen adds one to the counter, stores the new value
-        // as a string under SHAREDPREF_IN_APP_COUNT and finishes the activity.
-        MediaActionTask(3, count, home)()
-        assertEquals(4, count.element)
-        assertEquals("4", home.sharedPref.preferences.getString("SHAREDPREF_IN_APP_COUNT", null))
-        assertTrue(home.isFinishing)
-        screen.destroy() // off EventBus
-
+        try {
+            val home = screen.get()
+            // Starts at 3, so the increment to 4 and its string form in the preference cannot be
+            // mistaken for a fresh counter.
+            val count = Ref.IntRef().apply { element = 3 }
+            // Kind 3 with a counter and the home screen adds one to the counter, stores the new
+            // value as a string under SHAREDPREF_IN_APP_COUNT and finishes the activity.
+            MediaActionTask(3, count, home)()
+            assertEquals(4, count.element)
+            assertEquals("4", home.sharedPref.preferences.getString("SHAREDPREF_IN_APP_COUNT", null))
+            assertTrue(home.isFinishing)
+        } finally {
+            screen.destroy() // off EventBus, also when a check fails
+        }
+    }
+
+    @Test
+    fun mediaActionTask_kind4ReturnsTheProvidedExtrasOrTheActivityDefaults() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val extras = MutableCreationExtras()
         // Kind 4 hands back whatever the provider returns.
@@ -99,7 +106,10 @@
         // defaultViewModelCreationExtras are returned instead.
         assertSame(activity.defaultViewModelCreationExtras, MediaActionTask(4, { null }, activity)())
         assertSame(activity.defaultViewModelCreationExtras, MediaActionTask(4, null, activity)())
-
+    }
+
+    @Test
+    fun mediaActionTask_kind6BuildsTheDescriptorOrReusesTheCarriedOne() {
         val serializer = c0_2(Shade.values())
         // Kind 6 builds a descriptor from the serializer and the name, and its elements keep the
         // enum's order.
@@ -108,6 +118,11 @@
         // When the serializer already carries a descriptor, kind 6 returns that same object and
         // ignores the name passed.
         assertSame(built, MediaActionTask(6, c0_2(Shade.values(), built), "Other")())
+    }
+
+    @Test
+    fun mediaActionTask_kind7DescribesTheEnumUnderTheGivenName() {
+        val serializer = c0_2(Shade.values())
         // Kind 7 takes the name first and the serializer second. Its result keeps the name as
         // serialName and has kind n_2.d.
         val enumDescriptor = MediaActionTask(7, "Shade", serializer)() as g_2
@@ -145,44 +160,67 @@
         override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow() as Int + 1
     }
 
-    @Test
-    fun continuationImpl_interceptsOnceReleasesThroughTheInterceptorAndMarksItReleased() {
+    /**
+     * Wraps each continuation in a new delegate and records it, and records each release, so that
+     * calls can be counted.
+     */
+    private class RecordingInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         val intercepted = mutableListOf<Continuation<*>>()
         val released = mutableListOf<Continuation<*>>()
-        // Wraps each continuation in a new delegate and records it, and records each release, so
-        // that calls can be counted.
-        val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-                object : Continuation<T> by continuation {}.also { intercepted += it }
-
-            override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-                released += continuation
-            }
-        }
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            object : Continuation<T> by continuation {}.also { intercepted += it }
+
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            released += continuation
+        }
+    }
+
+    @Test
+    fun continuationImpl_asksTheInterceptorOnceAndKeepsTheWrapper() {
+        val interceptor = RecordingInterceptor()
+        val step = Step(Continuation(interceptor) {})
+        // The first call asks the interceptor; the second returns the cached wrapper without
+        // asking again.
+        val first = step.intercepted()
+        assertNotSame(step, first)
+        assertSame(first, step.intercepted())
+        assertEquals(listOf(first), interceptor.intercepted)
+        // Nothing is released while the step has not run.
+        assertTrue(interceptor.released.isEmpty())
+    }
+
+    @Test
+    fun continuationImpl_completesWithTheResultAndReleasesTheWrapper() {
+        val interceptor = RecordingInterceptor()
         var outcome: Result<Any?>? = null
         // The completion captures the final result, so the test can see what resumeWith produced.
         val step = Step(Continuation(interceptor) { outcome = it })
-        // The first call asks the interceptor; the second returns the cached wrapper without
-        // asking again.
         val first = step.intercepted()
-        assertSame(first, step.intercepted())
-        assertEquals(listOf(first), intercepted)
         // Resuming runs invokeSuspend, passes the result to the completion and releases the cached
         // wrapper through the interceptor.
         step.resumeWith(Result.success(1))
         assertEquals(Result.success(2), outcome)
-        assertEquals(listOf(first), released)
+        assertEquals(listOf(first), interceptor.released)
         // After completion, intercepted() yields CompletedContinuation instead of the released
-        // wrapper.
+        // wrapper, and does not go back to the interceptor for it.
         assertSame(CompletedContinuation, step.intercepted())
-
+        assertEquals(listOf(first), interceptor.intercepted)
+    }
+
+    @Test
+    fun continuationImpl_standsForItselfWithoutAnInterceptor() {
         // With no interceptor in the context, intercepted() returns the continuation itself until
         // it completes.
         val plain = Step(Continuation(EmptyCoroutineContext) {})
         assertSame(plain, plain.intercepted())
         plain.resumeWith(Result.success(1))
         assertSame(CompletedContinuation, plain.intercepted())
-
+    }
+
+    @Test
+    fun suspendLambda_printsAsAFunctionOrAsAContinuation() {
         // A one-argument SuspendLambda whose bodies do nothing; only its toString is checked.
         class Lambda(completion: Continuation<Any?>?) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
             override fun invoke(p1: Continuation<Any?>): Any? = null
@@ -190,15 +228,19 @@
         }
         // Without a completion it prints as a Function1; with one, it prints as a continuation.
         assertTrue(Lambda(null).toString().startsWith("Function1<"))
-        assertTrue(Lambda(step).toString().startsWith("Continuation at"))
-    }
-
-    @Test
-    fun buildVersion_checksAndroid12AndCodenamesAndRegistersTheKnownLevels() {
+        assertTrue(Lambda(Continuation(EmptyCoroutineContext) {}).toString().startsWith("Continuation at"))
+    }
+
+    @Test
+    fun buildVersion_holdsAtTheTestLevelAndRegistersTheKnownLevels() {
         // Holds at the SDK level this test runs at.
         assertTrue(BuildVersion.isAtLeastAndroid12())
-        // The registry holds exactly these four levels.
+        // The registry, read after BuildVersion has been used, holds exactly these four levels.
         assertEquals(setOf(30, 31, 33, 1000000), VersionRegistry.levels)
+    }
+
+    @Test
+    fun buildVersion_ordersCodenamesIgnoringCase() {
         // The second argument is compared against the first ignoring case. For example, tiramisu
         // is at least s, but R is below S, and REL does not pass against S.
         assertFalse(BuildVersion.isCodenameAtLeast("S", "REL"))
@@ -206,19 +248,36 @@
         assertFalse(BuildVersion.isCodenameAtLeast("S", "R"))
         // A null first argument throws NullPointerException.
         assertThrows(NullPointerException::class.java) { BuildVersion.isCodenameAtLeast(null, "S") }
+    }
+
+    /**
+     * What isAtLeastAndroid12 answers on R under the codename. SDK_INT is forced to R so that the
+     * result depends on the codename; the finally block puts both real values back, so the change
+     * does not outlive the call.
+     */
+    private fun isAndroid12OnR(codename: String): Boolean {
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to R so that the result depends on the codename; the finally block
-        // puts the real value back so the change does not outlive this test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        val previous = Build.VERSION.CODENAME
         try {
-            ShadowBuild.setVersionCodename("S")
-            // On R, codename S counts as Android 12 and REL does not.
-            assertTrue(BuildVersion.isAtLeastAndroid12())
-            ShadowBuild.setVersionCodename("REL")
-            assertFalse(BuildVersion.isAtLeastAndroid12())
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+            ShadowBuild.setVersionCodename(codename)
+            return BuildVersion.isAtLeastAndroid12()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+            ShadowBuild.setVersionCodename(previous)
+        }
+    }
+
+    @Test
+    fun buildVersion_goesByTheCodenameOnR() {
+        // On R, codename S or a later one counts as Android 12.
+        assertTrue(isAndroid12OnR("S"))
+        assertTrue(isAndroid12OnR("Tiramisu"))
+        // A release build and an earlier codename do not.
+        assertFalse(isAndroid12OnR("REL"))
+        assertFalse(isAndroid12OnR("R"))
+        // The forced values are gone again.
+        assertTrue(BuildVersion.isAtLeastAndroid12())
     }
 
     @Test
@@ -267,19 +326,36 @@
         assertEquals(listOf(crash, selfCaused), passed)
     }
 
-    @Test
-    fun listItemCallback_runsTheTaskAtTheIndexOffTheMainThread() {
+    /**
+     * Invokes a callback over two tasks once with the index, and returns the thread of each task
+     * that ran, keyed by the task's place in the list.
+     */
+    private fun threadsAfterCallback(index: Int?): Map<Int, Thread> {
         // Concurrent because the tasks write from a background thread while the test thread reads.
         val ran = ConcurrentHashMap<Int, Thread>()
         val items = listOf(Runnable { ran[0] = Thread.currentThread() }, Runnable { ran[1] = Thread.currentThread() })
-        // Index 1 runs the second task; a null index runs none.
-        ListItemCallback(items)("name", 1)
-        ListItemCallback(items)("name", null)
+        ListItemCallback(items)("name", index)
         // Drains the executor, so all tasks have run before the checks.
         flushSdkExecutor()
-        assertEquals(setOf(1), ran.keys)
-        // The task ran on a thread other than the main looper's.
-        assertNotSame(Looper.getMainLooper().thread, ran[1])
+        return ran
+    }
+
+    @Test
+    fun listItemCallback_runsOnlyTheTaskAtTheIndex() {
+        assertEquals(setOf(0), threadsAfterCallback(0).keys)
+        assertEquals(setOf(1), threadsAfterCallback(1).keys)
+    }
+
+    @Test
+    fun listItemCallback_runsNoTaskForANullIndex() {
+        // Has a map of its own, so a task run by mistake cannot pass for one that was asked for.
+        assertEquals(emptySet<Int>(), threadsAfterCallback(null).keys)
+    }
+
+    @Test
+    fun listItemCallback_runsTheTaskOffTheMainThread() {
+        // The task ran on a thread other than the main looper's; getValue fails if it never ran.
+        assertNotSame(Looper.getMainLooper().thread, threadsAfterCallback(1).getValue(1))
     }
 
     /**
